Every time the movie detail page rebinds, all hot and elite discussion rows are thrown away and inflated again, even when the articles are the same. A like tap or a late-arriving section therefore costs a full rebuild of both lists, and anything the user did inside a row, such as scrolling its images, is lost. Rows for articles that are still listed should stay in place across rebinds, following any additions, removals or reordering. Order, content, taps, section visibility and the count label should remain as they are.

The page is a single adapter row, so every setter that calls notifyDataSetChanged leads back through bindArticleLists. For a non-empty hot list that method calls removeAllViews on layShitContent, then walks hotArticles and adds a fresh createArticleView result for each one. The elite list does the same on layEliteContent. Nothing in that code asks whether the articles have changed since the last pass.

The cause is that rebuilding is used as the way to avoid duplicates. Clearing the container first is correct, but it ties the lifetime of a row to one bind pass rather than to the article it shows. Since one bind covers the whole page, a change in an unrelated section has the same price as a new discussion list.

Take three hot articles A, B and C and two elite ones. The first pass inflates five rows, which is unavoidable. If the user then likes the movie and the page rebinds, the present lines remove all five and inflate five more. With the new lines, the second pass finds each row already at its position, refreshes its user info and title, and inflates nothing.

The cost is not only inflation. A new row starts in its initial state, so a horizontally scrolled image list inside one is back at its beginning, and a poster has to be put into a new ImageView. Keeping the same view object is what preserves both, so a cheaper way of rebuilding would not be enough.

The smallest remedy would be to remember the last list and skip the section when the same reference comes back. I don't want that, because a host is free to add to its list and pass the same object again, and the page would then miss the new article. It would also throw every row away as soon as a new list object arrived, even if most of its articles were the same instances.

At the other end, I could reuse any row of the right layout type for any article, as a list view does. That brings stale content with it. A row reused for an article without an author or a poster could go on showing the previous one's picture, and an image load started for the old article could finish late. With short sections like these, the extra reuse doesn't justify resetting every field by hand.

So I match on the article object itself. Each row's tag becomes its HolderBase, which records the article and the article type it was built for. findArticleRow accepts a row only if both agree. Including the type matters because the type picks the layout: if an article were altered in place so that it counted as another type, the old row would no longer fit and a new one would be built.

syncArticleRows walks the articles in order and settles one position at a time. If no row matches, it creates one and inserts it at that position, which pushes the older rows down. If the matching row sits further along, it is moved up. After the last article, whatever remains behind is surplus and goes in a single removeViews call.

Suppose the container shows A, B, C and the new list is N, A, B. N has no row, so one is created at index 0 and the children become N, A, B, C. A is found at 1 and B at 2, where they belong, and C is then removed from index 3. Only one row is inflated, where the present code inflates three. For the list A, C, the row for C moves from index 2 to index 1 and B falls off the end.

The search starts at the current position and never looks at rows already settled. That keeps a list holding the same article object twice correct: the second occurrence can't claim the first one's row and gets its own, so two rows appear just as they do today. The repeated scan is quadratic in the worst case, which I accept for sections that are probably a handful of rows long.

The containers might hold a child that comes from the layout file. The present removeAllViews would drop it on the first non-empty bind. A plain cast of the tag would fail on such a child, so findArticleRow tests with instanceof and treats it as no match. It is then pushed behind the article rows and removed with the rest, which gives the same end state.

A kept row still goes through bindArticle on each pass, so user info and title follow an article whose fields were changed in place. Pictures are set only when the row is created. That is deliberate, because feeding them again could disturb the very state I want to keep. The activity passes article lists through setHotArticle and setEliteArticle, and a refreshed response probably carries new article objects, which get new rows. Whether anything swaps the images of an existing article object still has to be checked.

Changing the tag has one direct consequence. articleClickListener casts the tag to BbsArticle today and would fail on a holder, so it has to read the article from the holder instead. The destination of the tap is unchanged. Since the two sections now differ only in their views and their list, I put the visibility choice and the row sync into one shared method. Visibility still depends on whether the list is empty, and the count label line isn't touched.

A test should bind twice with the same articles and assert that the child views are the same instances. It should then cover insertion at the front, removal from the middle, a swap of two articles and a repeated article, checking both the child order and which views survive. One more case should click a row that has been moved and confirm that the right article opens. An emptied list should still hide its section.

@@ -237,52 +237,87 @@
 	int extraCount = 0;
 
 	/**
-	 * Rebuilds each article section from scratch. removeAllViews drops the previous pass's rows
-	 * before new ones are added, so repeated getView calls do not duplicate them. The count label
-	 * is set even when the hot section is hidden; a total of 7 gives " (7)".
+	 * Binds both article sections. Rows of articles that are still listed survive repeated getView
+	 * calls; see syncArticleRows. The count label is set even when the hot section is hidden; a
+	 * total of 7 gives " (7)".
 	 */
 	private void bindArticleLists(ViewHolder holder) {
 		// 即时讨论
-		if (!CollectionUtil.isEmpty(hotArticles)) {
-
-			holder.layShit.setVisibility(View.VISIBLE);
-			holder.layShitContent.removeAllViews();
-			for (BbsArticle a : hotArticles) {
-				View view = createArticleView(a);
-				holder.layShitContent.addView(view);
-
-			}
-
+		bindArticleSection(holder.layShit, holder.layShitContent, hotArticles);
+
+		// 影迷帖子
+		bindArticleSection(holder.layEliteBBS, holder.layEliteContent, eliteArticles);
+		holder.tvShitCount.setText(String.valueOf(" (" + (hotArticleCount) + ")"));
+	}
+
+	/**
+	 * Hides the whole section when it has no articles; otherwise shows it and updates its rows.
+	 */
+	private void bindArticleSection(View section, LinearLayout content, List<BbsArticle> articles) {
+		if (!CollectionUtil.isEmpty(articles)) {
+			section.setVisibility(View.VISIBLE);
+			syncArticleRows(content, articles);
 		} else {
-			holder.layShit.setVisibility(View.GONE);
-		}
-
-		// 影迷帖子
-		if (!CollectionUtil.isEmpty(eliteArticles)) {
-
-			holder.layEliteBBS.setVisibility(View.VISIBLE);
-			holder.layEliteContent.removeAllViews();
-			for (BbsArticle a : eliteArticles) {
-				View view = createArticleView(a);
-				holder.layEliteContent.addView(view);
-
-			}
-
-		} else {
-			holder.layEliteBBS.setVisibility(View.GONE);
-		}
-		holder.tvShitCount.setText(String.valueOf(" (" + (hotArticleCount) + ")"));
+			section.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the children of content match articles, in order. A row already built for an article is
+	 * kept, and moved if its position changed, so its scroll position and loaded pictures survive.
+	 * Only articles without a row are inflated. Rows left behind the last article are removed; for
+	 * example, going from A, B, C to N, A, B inflates N and drops C.
+	 */
+	private void syncArticleRows(LinearLayout content, List<BbsArticle> articles) {
+		int position = 0;
+		for (BbsArticle article : articles) {
+			int articleType = ArticleType.getArticleType(article);
+			View row = findArticleRow(content, position, article, articleType);
+			if (row == null) {
+				row = createArticleView(article, articleType);
+				content.addView(row, position);
+			} else {
+				if (content.indexOfChild(row) != position) {
+					content.removeView(row);
+					content.addView(row, position);
+				}
+				bindArticle((HolderBase) row.getTag(), article);
+			}
+			position++;
+		}
+
+		int surplus = content.getChildCount() - position;
+		if (surplus > 0) {
+			content.removeViews(position, surplus);
+		}
+	}
+
+	/**
+	 * Looks for the row built for this very article object, starting at index from so that rows
+	 * already placed in this pass are not taken twice. The type must match too, since it decides
+	 * the row's layout. Returns null when there is no such row.
+	 */
+	private View findArticleRow(LinearLayout content, int from, BbsArticle article, int articleType) {
+		for (int i = from; i < content.getChildCount(); i++) {
+			View row = content.getChildAt(i);
+			if (row.getTag() instanceof HolderBase) {
+				HolderBase holder = (HolderBase) row.getTag();
+				if (holder.article == article && holder.articleType == articleType) {
+					return row;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Picks a row layout by ArticleType: type 3 uses the audio layout, 1 the images layout, 2 the
-	 * video layout, and anything else the single-image layout. Each branch creates its own holder,
-	 * which bindArticle then fills with user info and title.
-	 */
-	private View createArticleView(BbsArticle article) {
+	 * video layout, and anything else the single-image layout. Each branch creates its own holder
+	 * and sets its pictures, which happens only here; bindArticle then fills user info and title.
+	 */
+	private View createArticleView(BbsArticle article, int articleType) {
 		View view;
 
-		int articleType = ArticleType.getArticleType(article);
 		Author author = article.getAuthor();
 		List<BbsImage> imgs = article.getImages();
 		ImageSize posterSize = BBSHelper.getBBSPosterSize(mContext);
@@ -332,10 +367,12 @@
 				loadImage(tholder.ivPoster, poster, posterSize.width, posterSize.height);
 			}
 		}
-		// The article is stored as the row's tag so the shared articleClickListener can recover it
-		// without needing a listener per row.
+		// The holder is stored as the row's tag, so findArticleRow can tell which article the row
+		// was built for and the shared articleClickListener can recover that article.
+		holder.article = article;
+		holder.articleType = articleType;
 		bindArticle(holder, article);
-		view.setTag(article);
+		view.setTag(holder);
 		view.setOnClickListener(articleClickListener);
 		return view;
 	}
@@ -343,11 +380,15 @@
 	private View.OnClickListener articleClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			BbsArticle article = (BbsArticle) view.getTag();
+			BbsArticle article = ((HolderBase) view.getTag()).article;
 			ActivityCtrl.gotoBBSDetail(mContext, article);
 		}
 	};
 
+	/**
+	 * Runs for new rows and again for kept ones on every pass, so user info and title follow an
+	 * article that was changed in place.
+	 */
 	private void bindArticle(HolderBase holder, BbsArticle article) {
 		holder.layUserInfo.bindData(article);
 		holder.tvContent.setText(article.getTitle());
@@ -890,10 +931,17 @@
 	}
 
 	/**
-	 * Base for the audio, image, images and video article holders; bindArticle writes only these
-	 * two fields.
+	 * Base for the audio, image, images and video article holders; bindArticle writes only the two
+	 * bound views.
 	 */
 	static class HolderBase {
+		/**
+		 * The article this row was built for and its ArticleType at that time. Both are set once by
+		 * createArticleView and compared by findArticleRow.
+		 */
+		BbsArticle article;
+		int articleType;
+
 		@Bind(R.id.tv_content)
 		TextView tvContent;
 		@Bind(R.id.lay_user_info)
